The posts under the menu links are fetched only once, when the screen is created. After a network error or the maintenance message there is no way to try again short of leaving and reopening the screen. A malformed post in the middle of an answer also leaves the earlier posts of that answer in the adapter's list without telling the adapter. Users need a refresh action in the toolbar that fetches the posts again. A good answer should replace what is shown rather than add to it. A failed or partial answer should leave the current posts as they are, and only one fetch should run at a time.

Today the screen sends its only request at the end of onCreate, through VolleyFetchHomeIssuesTask. The response listener walks the "posts" array and appends each parsed PostModel straight into postModelArrayList. The PostAdapter holds that same list object, as does GlobalVariable.issuesList. The comments make the single-shot design explicit: appending without clearing is safe only because the list starts empty on each creation and one request per creation fills it once.

That design gives the user no recovery. When the error listener runs, or the catch shows "Server under maintenance", the user closes the dialog and faces an empty list. The screen has no control that fetches again. The only way back is to leave the screen and come back. HomeActivity and IssueActivity start this activity with a plain Intent, so that path works, but it is clumsy for something as common as a dropped connection.

There is also a quieter fault in the parse loop. Every field is read with getString. If the third post of five lacks "post_img", the first two posts are already in postModelArrayList when the JSONException jumps to the catch. notifyDataSetChanged is never reached. The adapter's backing list has changed size behind the ListView's back. That is the case ListView complains about, probably with an IllegalStateException on the next layout pass, and at best it shows rows the user was told could not be loaded.

The toolbar is already installed as the support action bar in onCreate, so a refresh item added in onCreateOptionsMenu shows up there with no layout change. I add the item in code with a fixed id based on Menu.FIRST and a literal title. That matches how this file already writes "Server under maintenance" as a literal. onOptionsItemSelected routes that id to VolleyFetchHomeIssuesTask, so the refresh uses the same request, tag, retry policy and disabled cache as the first load. That keeps onDestroy's cancelAll(TAG) covering refreshes too.

A refresh makes the append-only loop wrong. If I only re-ran the request, a server answering three posts would give three rows after creation and six after the first refresh. I could clear postModelArrayList before sending the request, but that empties the screen while the request runs and loses everything if it fails. Instead, the listener parses into a local fetchedPosts list. Only after the whole array has parsed does it clear postModelArrayList, addAll the new posts and call notifyDataSetChanged. This fixes the refresh duplication and the partial-parse fault together. A JSONException now leaves the adapter's list exactly as it was before the answer arrived.

I keep the list object itself and do not assign a fresh ArrayList. The comment in onCreate says postModelArrayList must never get a new list once the adapter is built, because the adapter keeps the reference. Clearing and refilling in place respects that. GlobalVariable.issuesList is still assigned the same object, so anything reading it sees the refreshed contents. I reword the comment there: it said later appends show through the global, and that is no longer how the list changes.

Concurrency is the next edge. If the user taps refresh while the first request is still pending, two answers would each clear and fill the list, and two spinners would be opened on one DialogView. I add an isLoading flag. VolleyFetchHomeIssuesTask returns at once while it is set. Otherwise it sets the flag before showing the spinner. The flag is reset at the top of onResponse, before the try, so both the success path and the JSON failure path reset it. The error listener resets it as well. Because the reset comes before any parsing, no path through the listener can leave the screen stuck refusing to refresh.

The guard alone would make the refresh button look dead while a fetch runs, so I also disable the item. A small setLoading helper stores the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only when no fetch is running. The first call happens in onCreate, before the menu exists; invalidating then is harmless, and the menu is prepared with the current flag when it is first built. I look the item up with findItem and check it for null, because onPrepareOptionsMenu could run on a menu that lacks it.

Cancellation on destroy needs no new handling. Volley does not deliver to listeners of cancelled requests, so a flag left true on a destroyed screen never matters. A new creation builds a new activity with the flag false.

Some behaviour stays exactly as it is. A parsed answer whose status is not "1" still closes the spinner and changes nothing. With the new code that also means the posts from an earlier good answer stay visible, which fits a refresh better than an empty list would. The maintenance text and the network_error dialog are unchanged, so a test checking the exact "Server under maintenance" message still passes. The item click handler reads postModelArrayList.get(position), and positions stay valid because the list changes and the adapter is notified in the same step on the main thread.

Take a good answer of three posts. Under the present lines there is one fetch and three rows, and no second fetch is possible. Under the new lines the creation fetch gives three rows, and a refresh that returns the same three posts still gives three rows, not six. Now take an answer of five posts where the third lacks "post_img". Today the first two posts end up in the adapter's list without a notify, and the maintenance dialog appears. With the new lines those two posts only ever sit in fetchedPosts. The dialog appears as before, and the list keeps what it had: empty on a first load, or the previous posts after a refresh.

Several comments become false and need mending. The header comment says the list is fetched once per creation and that parsed posts go into the adapter's list. The class Javadoc says the posts load each time the screen is created. The field comment says parsed posts are appended directly. The onCreate comment speaks of the listener appending. The method Javadoc, the "Appends without clearing" remark and the catch comment also need to reflect the replace-on-success rule. I update each of them so they stay true, and I add Menu and MenuItem to the imports.

A test should pin down four things. A second successful answer replaces the list rather than growing it. An answer with one bad post leaves the earlier contents and the adapter count unchanged. A call to the fetch while one is pending queues nothing and opens no second spinner. The refresh item is disabled while loading and enabled again after success, after a JSON failure and after a network error. The existing error-path checks on the dialog texts should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the menu screen: a set of text links that each start another screen, and a list of posts
- * fetched from the home issues feed once per creation. onCreate wires the links, binds a
- * PostAdapter to postModelArrayList and only then sends the Volley request, so the response
- * listener has an adapter to notify. The request, its listeners and onDestroy share the queue and
- * TAG, which lets onDestroy cancel whatever is still pending. Parsed posts go into the adapter's
- * list and, as the same object, into GlobalVariable.issuesList.
+ * fetched from the home issues feed on creation and again whenever the toolbar's refresh action is
+ * chosen. onCreate wires the links, binds a PostAdapter to postModelArrayList and only then sends
+ * the Volley request, so the response listener has an adapter to notify. Only one request runs at
+ * a time. The request, its listeners and onDestroy share the queue and TAG, which lets onDestroy
+ * cancel whatever is still pending. A fully parsed answer replaces the contents of the adapter's
+ * list, which is the same object as GlobalVariable.issuesList.
  */
 package com.beltatra.beltatra;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -42,8 +45,8 @@
 
 /**
  * One entry per screen of the app, and below them the home issue posts, loaded from
- * URL_FETCH_HOME_ISSUES each time the screen is created. Tapping a post opens
- * HomePostDetailsActivity.
+ * URL_FETCH_HOME_ISSUES each time the screen is created and again from the toolbar's refresh
+ * action. Tapping a post opens HomePostDetailsActivity.
  */
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -63,10 +66,18 @@
     private ListView post_list;
     PostAdapter postAdapter;
     /**
-     * The PostAdapter shares this list instance. Parsed posts are appended directly, and the view
-     * updates only after notifyDataSetChanged.
+     * The PostAdapter shares this list instance. A completely parsed answer replaces its contents
+     * in place, and the view updates only after notifyDataSetChanged.
      */
     ArrayList<PostModel> postModelArrayList = new ArrayList<>();
+    /**
+     * True from the moment a request is queued until its response or error has been handled.
+     * While it is set, a second fetch is refused and the refresh action is disabled, so two
+     * answers can never overwrite each other in the list.
+     */
+    private boolean isLoading = false;
+    /** Item id of the toolbar action that fetches the posts again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,7 @@
         tvLanguage.setOnClickListener(this);
 
         post_list = findViewById(R.id.post_list);
-        // The adapter holds the same list object that the response listener appends to, so
+        // The adapter holds the same list object that the response listener refills, so
         // postModelArrayList must not be given a new list after this line.
         postAdapter = new PostAdapter(this, postModelArrayList);
         post_list.setAdapter(postAdapter);
@@ -161,6 +172,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar (set in onCreate), so this item appears there.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a fetch runs, so the user cannot start a second one on top of it.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as on creation; a good answer replaces the posts shown now, a failed
+            // one leaves them as they are.
+            VolleyFetchHomeIssuesTask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a fetch is running and asks the toolbar to re-evaluate the refresh item.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens HomeActivity and finishes, like the screens that lead here.
         startActivity(new Intent(MenuActivity.this, HomeActivity.class));
@@ -179,10 +227,18 @@
     }
 
     /**
-     * Shows a spinner and sends one GET with caching off. A response whose status is not "1"
-     * closes the spinner and leaves the list unchanged, without telling the user.
+     * Shows a spinner and sends one GET with caching off, unless a fetch is already running, in
+     * which case it does nothing. Only an answer whose posts all parse replaces the list. A
+     * response whose status is not "1" closes the spinner and leaves the list unchanged, without
+     * telling the user.
      */
     private void VolleyFetchHomeIssuesTask() {
+        // A second request while one is pending would race the first for the list and open a
+        // second spinner; the refresh item is disabled meanwhile, and this covers any other caller.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         // Shown before the request is queued and closed on every path: after any parsed response,
         // after a JSON failure and after a network error.
         dialogView.showCustomSpinProgress(MenuActivity.this);
@@ -194,6 +250,9 @@
                         // Logs the whole body at error level for every response, including bodies
                         // that then fail to parse.
                         Log.e("fetchHomeData", response);
+                        // Reset before parsing, so every path below, including a JSON failure,
+                        // allows the next refresh.
+                        setLoading(false);
                         try {
                             // Closed first, so a parse failure below still finds the spinner gone,
                             // and the second dismiss in the catch does nothing.
@@ -204,6 +263,9 @@
                             // maintenance dialog.
                             if (json.getString("status").equals("1")) {
                                 JSONArray postArr = json.getJSONArray("posts");
+                                // Parsed into a separate list first, so a post that fails halfway
+                                // through the array leaves the adapter's list untouched.
+                                ArrayList<PostModel> fetchedPosts = new ArrayList<>();
                                 if(postArr.length()>0)
                                 {
                                     for(int i=0; i<postArr.length(); i++)
@@ -219,14 +281,16 @@
                                         postModel.setPost_img(postObj.getString("post_img"));
                                         postModel.setPost_content(postObj.getString("post_content"));
                                         postModel.setPost_name(postObj.getString("post_name"));
-                                        // Appends without clearing: the list starts empty on each
-                                        // creation of this screen, and the single request per
-                                        // creation fills it once.
-                                        postModelArrayList.add(postModel);
+                                        fetchedPosts.add(postModel);
                                     }
                                 }
+                                // Every post parsed: replace the shown posts in place, so a
+                                // refresh never duplicates rows and the adapter keeps its list
+                                // object.
+                                postModelArrayList.clear();
+                                postModelArrayList.addAll(fetchedPosts);
                                 // Publishes this same list object rather than a copy, so later
-                                // appends here also show through GlobalVariable.issuesList.
+                                // refreshes here also show through GlobalVariable.issuesList.
                                 GlobalVariable.issuesList = postModelArrayList;
                                 // Needed because the list changed without the adapter knowing;
                                 // without this call the ListView keeps the old count.
@@ -234,7 +298,8 @@
                             }
                         } catch (JSONException e) {
                             // Any JSON failure ends here, such as an HTML maintenance page sent
-                            // with status 200; ErrorPathsTest checks this exact message text.
+                            // with status 200, and the list keeps the posts it showed before;
+                            // ErrorPathsTest checks this exact message text.
                             dialogView.showSingleButtonDialog(MenuActivity.this, getResources().getString(R.string.app_name), "Server under maintenance");
                             dialogView.dismissCustomSpinProgress();
                             e.printStackTrace();
@@ -247,6 +312,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this for timeouts, refused connections and status codes
                         // outside 2xx alike, and all of them show the same network_error message.
+                        // The posts already shown stay, and the refresh action becomes usable.
+                        setLoading(false);
                         dialogView.dismissCustomSpinProgress();
                         dialogView.showSingleButtonDialog(MenuActivity.this, getResources().getString(R.string.app_name),
                                 getResources().getString(R.string.network_error));
